Today one malformed entry in the floating-menu array wipes out the whole menu. If any element lacks a key or has a wrongly typed value, the list parser throws it all away, including entries that had already parsed cleanly. Callers that would rather show the good entries have no way to ask for that.

Callers should be able to opt into a tolerant mode in which only the broken entries are dropped and every well-formed entry is still returned. Existing callers must keep the current all-or-nothing behaviour unless they choose otherwise.

At present modelsWithArray walks the JSONArray inside one try block. For each element it casts the element to JSONObject, builds a MenuItemModel, and calls createModelFromJsonObject. It keeps the model when floatPilotType is non-zero. createModelFromJsonObject uses the strict getters (getInt, getString), so any absent or mistyped key throws JSONException. The only catch sits outside the loop, and it prints the stack trace and calls models.clear(). Because of that single catch site, one bad element aborts the loop and also discards everything collected before it. The existing comment says as much: one malformed entry hides the whole menu.

For a menu, that is often harsher than a caller wants. The entries are independent of each other, since each carries its own title, URL and sizes. A single entry missing "bexternalWeb" or "nextParam" has no bearing on whether its neighbours are usable. Still, the all-or-nothing contract is documented and InitModel relies on it today by calling modelsWithArray(jsonArray) with no options. I don't want to change what that call returns. So the tolerance has to be something a caller asks for.

I'll add an overload, modelsWithArray(JSONArray, boolean skipInvalidItems), that holds the loop. The existing one-argument method becomes a one-line delegate that passes false, so its doc comment stays accurate and its callers see identical results. Inside the loop, the cast, construction and createModelFromJsonObject call move into their own inner try. Its catch checks the flag. In strict mode it rethrows the same JSONException, which the outer catch handles exactly as before: stack trace, clear, empty list. In tolerant mode it prints the stack trace and continues to the next index, so only that element is lost. The floatPilotType check stays after the inner try and applies to every successfully parsed model, so entries with floatPilotType 0 are skipped in both modes.

I considered simply softening createModelFromJsonObject with the opt getters. That would change what an individual model contains: silent zeros and empty strings instead of an exception. It would also alter the meaning of the strict-getter note in the class comment for every caller, including anyone using the model directly. Keeping the per-item decision at the list level is less invasive, and each entry still either parses fully or not at all. I also considered flipping the default to tolerant. That would silently change what InitModel gets, so I'm keeping false as the default.

Some edge cases. An empty array gives an empty list in both modes. A ClassCastException from the cast, say when an element is not an object, is not a JSONException. It propagates out of the method exactly as it does now, because neither catch covers it. I'm leaving that alone so the change stays about malformed entries rather than all failures. If createModelFromJsonObject fails partway, the half-filled model is just abandoned: it is never added, because the continue skips the add. Rethrowing the caught exception inside the outer try is legal and compiles without new declarations, since the outer catch handles JSONException.

Comments need mending in two places. The class header currently says modelsWithArray answers a JSONException by discarding the entire list, which becomes true only by default. The comment on the outer catch should say that clearing is the strict-mode path. No new import is needed, since JSONException and JSONObject are already imported.

Here is an example: three elements, where the first and third are complete with floatPilotType 1, and the second lacks "bexternalWeb". Under the current lines, the first is added, the second throws at getInt("bexternalWeb"), the list is cleared, and the result has size 0. Under the new lines with skipInvalidItems false, the result is the same, size 0. With true, the second element is skipped after its stack trace and the result holds the first and third models, size 2. For a fully valid array of two entries with floatPilotType 1 and 0, both modes return one model, as today.

A test should pin down exactly those cases. The one-argument method and the false flag must both return an empty list when any element is malformed. The true flag must return every well-formed, non-zero entry in array order. Entries with floatPilotType 0 must still be filtered out in tolerant mode.

@@ -2,7 +2,9 @@
  * Describes one floating-menu entry and builds lists of them from a JSON array. modelsWithArray
  * parses each array element with createModelFromJsonObject and keeps the entries whose
  * floatPilotType is non-zero. Parsing uses the strict org.json getters, so a missing or wrongly
- * typed key throws JSONException. modelsWithArray answers that by discarding the entire list.
+ * typed key throws JSONException. By default modelsWithArray answers that by discarding the
+ * entire list; callers that ask for invalid items to be skipped get every well-formed entry and
+ * lose only the malformed ones.
  * Negative web sizes are replaced with DeviceInfo screen dimensions, picked by the orientation
  * ApplicationCache reports.
  */
@@ -37,21 +39,40 @@
      * the result is all or nothing.
      */
     public static ArrayList<MenuItemModel> modelsWithArray(JSONArray jsonArray) {
+        return modelsWithArray(jsonArray, false);
+    }
+
+    /**
+     * Same as modelsWithArray(JSONArray) when skipInvalidItems is false. When it is true, an
+     * element that throws JSONException is dropped on its own and the remaining elements are
+     * still parsed, so one malformed entry no longer hides the whole menu. Never returns null.
+     */
+    public static ArrayList<MenuItemModel> modelsWithArray(JSONArray jsonArray, boolean skipInvalidItems) {
         ArrayList<MenuItemModel> models = new ArrayList<MenuItemModel>();
         int index = 0;
         try {
             for (; index < jsonArray.length(); ++index) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                MenuItemModel menuItemModel = new MenuItemModel();
-                menuItemModel.createModelFromJsonObject(jsonObject);
+                MenuItemModel menuItemModel;
+                try {
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+                    menuItemModel = new MenuItemModel();
+                    menuItemModel.createModelFromJsonObject(jsonObject);
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    // tolerant mode: drop only this entry and keep parsing the rest
+                    e.printStackTrace();
+                    continue;
+                }
                 // items with floatPilotType 0 are skipped
                 if (menuItemModel.floatPilotType != 0) {
                     models.add(menuItemModel);
                 }
             }
         } catch (JSONException e) {
-            // Clearing also drops the items already added, so a single malformed entry hides the
-            // whole menu rather than just itself.
+            // Only reached when skipInvalidItems is false. Clearing also drops the items already
+            // added, so a single malformed entry hides the whole menu rather than just itself.
             e.printStackTrace();
             models.clear();
         }
